The tray icon has six distinct looks: sleeping, error, paused, working, connected-but-not-working and idle. The tooltip never names which one is showing. Someone hovering over the icon sees the "Imogen Slave" header, the team, the coordinator and the slave's status text, but has to read the state from a 16-pixel image. The paused and the idle icons in particular are easy to confuse.

The default tooltip should name the current state in words. It must follow exactly the precedence the icon uses, so the icon and the tooltip never disagree. The error tooltip stays as it is.

Each time `run()` fires it does two independent things. First it picks the tray image through an if/else chain. The comment above the chain states its precedence: sleeping, then error (any non-null error), then paused, then connected, then idle. Inside connected it splits into working, which sets `workingIcon` and schedules the animator, and not working, which sets `lockedIcon`. Second, it reads `getLastError()` and, when that is null, rebuilds the tooltip. The tooltip is "Imogen Slave", an optional "Team:" line, an optional "Coordinated by" line and `getCurrentStatus()`. Nothing in that text reflects which branch of the icon chain was taken. The state the user most wants to know is encoded only in the picture.

I could derive the state from `getCurrentStatus()` and hope it already says "paused" or "sleeping", but I don't control that string. It comes from the slave and probably describes what the slave is doing rather than the tray's view of it. The reliable source is the icon chain itself. So I want each branch of that chain to record a short state name alongside the image it sets, and the tooltip to print that name. With this approach the precedence lives in one place. If I instead wrote a separate method that re-asked `isSleeping()`, `isPaused()`, `isConnected()` and so on, the same ordering would exist twice and would drift the first time someone reorders the icon logic.

One inconsistency becomes visible once the tooltip depends on the icon branch. The chain calls `tray.slave.getLastError()` to decide on the error icon, and a few lines later the method calls it again into `newError` to decide which tooltip to build. These are two reads of a value that another thread can change. If the error clears between them, the chain picks the error icon but the tooltip takes the no-error path. With a state line that path would then print "State: Error" in a tooltip that otherwise shows no error. The fix is to read `getLastError()` once into `newError` before the chain and test `newError != null` in the chain's error branch. Icon and tooltip then agree by construction. The existing comment "check for an error string" moves up with the read.

For the names themselves I'll add six private static final strings next to the image fields: "Sleeping", "Error", "Paused", "Working", "Connected" and "Idle". Five are only ever printed. The error one is assigned in the error branch so that every path through the chain gives the local `state` a value. Java's definite-assignment rule then guarantees, at compile time, that no branch was forgotten. That matters if a branch is added later. I name the `lockedIcon` case "Connected" rather than anything about locking. The branch condition is `isConnected()` and not `isWorking()`, and that is all the code actually tells me about that state.

The state line goes directly under the "Imogen Slave" header, before team and coordinator. That way it sits in the same spot in every tooltip, whether or not the optional lines appear. I use the same `append` chaining and the trailing "\n" the other lines use, so the layout stays line-per-fact.

Take an example. The slave is paused, has no error, has team "red", is not coordinated, and `getCurrentStatus()` returns "Waiting for work". The icon is `slave_paused_16.png` in both versions. The tooltip is currently "Imogen Slave\nTeam: red\nWaiting for work". Afterwards it becomes "Imogen Slave\nState: Paused\nTeam: red\nWaiting for work".

A second example: the slave is connected and working, with no team, no coordinator and no error. The icon is `workingIcon` and the animator is scheduled, both exactly as before. The tooltip goes from "Imogen Slave\n" plus the status to "Imogen Slave\nState: Working\n" plus the status.

A sleeping slave that also has a paused flag shows "State: Sleeping", because sleeping wins in the chain just as it does for the image.

The error tooltip I am leaving alone on purpose. It is rebuilt only when the error text differs from `lastError`, and the state can change while the error text stays the same. For example, a slave with an error can fall asleep, and sleeping takes precedence. Putting the state into that tooltip would leave it stale unless I also changed when the error tooltip refreshes, and that is a separate decision. So with a non-null error, the tooltip still reads "Error: " plus the message. The empty-string error still leaves the tooltip untouched, as before. The "Error" name is never printed in this form; it exists so the chain stays complete.

The menu updates, the animator cancel and reschedule, and the tooltip's team, coordinator and status lines are not altered. The only difference outside the new line is that `getLastError()` is called once per run instead of twice. No caller can observe that except through the consistency it buys. `TrayIcon` still constructs the updater with `new TooltipUpdater(this)`, and the constructor is unchanged.

I also want the method's Javadoc and the comment above the tooltip construction to mention the state line, so they describe what the code now does. The class-level Javadoc only says it updates the tooltip, which is still true.

For tests, I would stub the slave and drive `run()` through each icon branch. Each time, I'd check both the image set on the tray item and the "State:" line of the tooltip, and assert that they correspond: sleeping with sleepingIcon, paused with the paused image, working with workingIcon, connected-idle with lockedIcon, and disconnected with idleIcon. A precedence test should combine flags, such as sleeping plus paused, and expect "Sleeping". Another case should set a non-null error and check that the tooltip is still exactly "Error: " plus the message, with no state line. A last case should have `getLastError()` return an error on the first call and null on the second. It should confirm that only one call is made and that icon and tooltip agree on the error path.

@@ -10,6 +10,14 @@
  * Updates the tooltip on a Slave tray icon.
  */
 final class TooltipUpdater implements Runnable {
+
+    // State names shown in the tooltip; assigned in the same precedence as the icon.
+    private static final String STATE_SLEEPING = "Sleeping";
+    private static final String STATE_ERROR = "Error";
+    private static final String STATE_PAUSED = "Paused";
+    private static final String STATE_WORKING = "Working";
+    private static final String STATE_CONNECTED = "Connected";
+    private static final String STATE_IDLE = "Idle";
 
     private Image sleepingIcon;
     private Image idleIcon;
@@ -35,7 +43,8 @@
     
     /**
      * Update the status label and image, along with looking for new errors
-     * and updating the tooltip if they are found.
+     * and updating the tooltip if they are found. Without an error, the
+     * tooltip names the same state that the icon shows.
      */
     public final void run() {
         // don't do anything if the display or tray item has been disposed
@@ -62,35 +71,45 @@
         // only when working.
         TimeoutManager.getInstance().cancel(iconAnimator);
 
+        // check for an error string; read once so the icon and the tooltip agree
+        String newError = tray.slave.getLastError();
+
         // Precedence: sleeping, then error (any non-null error), then paused, then connected, then
-        // idle.
+        // idle. The state name follows the same precedence for the tooltip.
+        String state;
         if (tray.slave.isSleeping()) {
             tray.trayItem.setImage(sleepingIcon);
-        } else if (tray.slave.getLastError() != null) {
+            state = STATE_SLEEPING;
+        } else if (newError != null) {
             tray.trayItem.setImage(Images.getImage("slave_error_16.png"));
+            state = STATE_ERROR;
         } else if (tray.slave.isPaused()) {
             tray.trayItem.setImage(Images.getImage("slave_paused_16.png"));
+            state = STATE_PAUSED;
         } else if (tray.slave.isConnected()) {
             if (tray.slave.isWorking()) {
                 // Same image as the first animation frame; the scheduled steps then alternate
                 // frames.
                 tray.trayItem.setImage(workingIcon);
                 tray.iconAnimator.scheduleNext();
+                state = STATE_WORKING;
             } else {
                 tray.trayItem.setImage(lockedIcon);
+                state = STATE_CONNECTED;
             }
         } else {
             tray.trayItem.setImage(idleIcon);
+            state = STATE_IDLE;
         }
 
-        // check for an error string
-        String newError = tray.slave.getLastError();
-
-        // with no error, show the default tooltip; otherwise show the
-        // error if it differs from the last one
+        // with no error, show the default tooltip including the state;
+        // otherwise show the error if it differs from the last one
         if (newError == null) {
             tooltip.setLength(0);
             tooltip.append("Imogen Slave\n");
+
+            // name the state the icon shows
+            tooltip.append("State: ").append(state).append("\n");
 
             // show the team if one is set
             if (tray.slave.getHostInfo().getTeam().length() > 0) {
